The post detail bean keeps the viewer's like and follow state as raw ints, and nothing keeps them consistent with the counters. A screen that lets the viewer like or unlike the post has to set `hasLike` and adjust `likeNum` by hand in two separate steps. Repeating that sequence counts the like twice, and undoing a like can push the count below zero. Follow has the same problem: every caller has to work out 1 versus 0 on its own. The bean should let a caller record "liked / not liked" and "followed / not followed" in one step. The count should stay in step with the flag, and a repeated action should change nothing. The existing getters and setters must keep working as they do now.

DataBean is a plain holder for one post on its detail page. It stores `follow` and `hasLike` as ints, and the trailing comments and the file header treat 1 as "set". It also stores `likeNum` and `commentNum` as ints. Every setter writes only its own field, and the Javadoc on `likeNum` says so outright: setting one of `likeNum` and `hasLike` does not change the other. That is accurate, and it is also the problem. The two values describe one fact, whether the viewer's like is counted, yet nothing in the class ties them together.

I know how the detail screen uses this. After a successful like request it calls `setHasLike(1)` and then `setLikeNum(getLikeNum() + 1)`. For follow it computes `getFollow() == 1 ? 0 : 1` inline to decide what to send. That logic lives at the call site, so any other place that records a like has to repeat it exactly, including the guard against counting twice. The bean does not offer that guard at all.

Take a post with `likeNum` 5 and `hasLike` 0. Running the two-setter sequence once gives 6 and 1. Running it again, say from a repeated success callback or a second entry point, gives 7 and 1: the flag still reads "liked" but the count has drifted. Unliking by hand has the mirror problem. If `likeNum` is 0, perhaps because the server omitted it and it read the default, decrementing yields -1 unless the caller remembers to clamp.

I want the bean to own this rule. I will add `markLiked(boolean)`, which moves `hasLike` to 1 or 0 and adjusts `likeNum` in the same step, and a matching `markFollowed(boolean)` for the circle follow flag. Each returns whether anything changed, so a caller can skip redrawing when the call was a no-op. Two read helpers, `hasLiked()` and `hasFollowed()`, answer the yes/no question so callers stop comparing against literal 1.

I considered making `setHasLike` itself adjust the count. I am not doing that. The response is probably filled field by field from JSON, and whether the parser goes through setters or fields still has to be checked. If it goes through setters, a side effect in `setHasLike` would corrupt counts during parsing. The setters also have a documented contract that they touch only their own field, and the screen already relies on calling them separately. Keeping them untouched and adding distinct methods keeps every existing line compiling and behaving the same.

Naming matters for the same reason. Names like `isLiked()` or `setLiked(boolean)` would look like bean properties to any introspection-based serializer and could introduce phantom keys. `hasLiked`/`markLiked` and `hasFollowed`/`markFollowed` avoid the `get`/`is`/`set` prefixes, so reflection-driven mapping ignores them. The flag values go into two private static final constants, `FLAG_SET` and `FLAG_CLEAR`, inside DataBean. Static fields are excluded from typical JSON mapping, and being private they add nothing to the public surface.

The edge cases come from the comment on `hasLike`: it is an int, so values other than 0 and 1 can arrive and pass through unchanged. I treat only 1 as liked, matching the "1 已点赞" convention. `markLiked(true)` on a `hasLike` of 2 therefore sets it to 1 and increments the count, because the viewer's like was not counted before. `markLiked(false)` on a 2 writes 0 without decrementing, because there was no counted like to remove. The decrement only happens when the stored flag was exactly 1, and even then not below zero. For follow there is no counter, so `markFollowed` simply writes the target value when it differs, normalising stray values to 0 or 1 and reporting a change.

Worked through with the new lines: `likeNum` 5 and `hasLike` 0, `markLiked(true)` returns true and leaves 6 and 1. A second `markLiked(true)` sees `hasLike` already equal to 1, returns false, and leaves 6 and 1. A following `markLiked(false)` returns true and leaves 5 and 0. With `likeNum` 0 and `hasLike` 1, `markLiked(false)` returns true and leaves 0 and 0 rather than -1. For follow, with `follow` 1, `markFollowed(true)` returns false and `markFollowed(false)` returns true and stores 0.

Several comments become false or incomplete, so I will fix them. The file header ends by saying every field is a plain holder with no checks or derived values. That will no longer describe the class as a whole, so it should say the fields remain plain while a few helpers update the like and follow state together. The DataBean Javadoc says the fields are independent and no setter updates another field. The setter half stays true, but it should point to the helpers as the way to keep `hasLike` and `likeNum` together. The `likeNum` note gets the same pointer. The `hasLike` note should state that the helpers count only 1 as liked and write back only 0 or 1.

Nothing else in the class needs to move. `commentNum`, the image list and the text fields are untouched. I am deliberately not adding a comment counter helper, because that is a separate concern from the like/follow state. Callers do not have to switch over now. The detail screen can keep its two-setter sequence and its inline ternary, and both still compile and produce exactly what they do today. Moving it to `markLiked(true)` is a later, optional cleanup.

A unit test should pin down several things. A double `markLiked(true)` increments once and reports false the second time. `markLiked(false)` from 1 decrements, but never below zero. `markLiked(false)` from an out-of-range value such as 2 leaves the count alone. `markFollowed` returns false when the flag already matches and true when it writes a new 0 or 1. It should also confirm that `setHasLike` and `setLikeNum` still change only their own fields, so the documented setter contract is not weakened.

@@ -3,7 +3,8 @@
  * post's text, images, circle, author and counters. Unlike PostListRes, data here is one object
  * rather than a page of posts, and it has no audit status or parent circle name but does have a
  * follow flag. The int flags use the convention shown on follow and hasLike, where 1 means set.
- * Every field is a plain holder with no checks or derived values.
+ * Every field is a plain holder with no checks or derived values; a few helpers on DataBean record
+ * the viewer's like and follow actions so that the flags and the like count change together.
  */
 package com.sysanix.live.community.entity;
 
@@ -46,9 +47,18 @@
 
     /**
      * One post as shown on its detail page; the fields are independent, and no setter updates any
-     * other field.
+     * other field. Use markLiked and markFollowed to record the viewer's own actions consistently.
      */
     public static class DataBean {
+        /**
+         * Value of follow and hasLike when the flag is set.
+         */
+        private static final int FLAG_SET = 1;
+        /**
+         * Value written by the helpers when a flag is cleared.
+         */
+        private static final int FLAG_CLEAR = 0;
+
         private int id;//帖子id
         private String title;
         private String content;
@@ -69,12 +79,12 @@
         private String pushTimeStr;
         /**
          * likeNum and hasLike are separate values; setting one through its setter does not change
-         * the other.
+         * the other. markLiked changes both together.
          */
         private int likeNum;
         /**
-         * Stored as an int rather than a boolean, so values other than 0 and 1 pass through
-         * unchanged.
+         * Stored as an int rather than a boolean, so values other than 0 and 1 pass through the
+         * setter unchanged. hasLiked counts only 1 as liked, and markLiked writes only 0 or 1.
          */
         private int hasLike;//1 已点赞
         /**
@@ -138,6 +148,27 @@
             this.follow = follow;
         }
 
+        /**
+         * Whether the viewer follows the post's circle; only a follow value of 1 counts.
+         */
+        public boolean hasFollowed() {
+            return follow == FLAG_SET;
+        }
+
+        /**
+         * Records that the viewer now follows or no longer follows the circle, writing 1 or 0.
+         *
+         * @return true if the stored flag changed, false if it already had that value
+         */
+        public boolean markFollowed(boolean followed) {
+            int target = followed ? FLAG_SET : FLAG_CLEAR;
+            if (follow == target) {
+                return false;
+            }
+            follow = target;
+            return true;
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -178,6 +209,34 @@
             this.hasLike = hasLike;
         }
 
+        /**
+         * Whether the viewer has liked the post; only a hasLike value of 1 counts.
+         */
+        public boolean hasLiked() {
+            return hasLike == FLAG_SET;
+        }
+
+        /**
+         * Records that the viewer now likes or no longer likes the post. hasLike becomes 1 or 0 and
+         * likeNum follows it: a new like adds one, and removing a counted like subtracts one but
+         * never goes below zero. Repeating the current state changes nothing.
+         *
+         * @return true if hasLike changed, false if it already had that value
+         */
+        public boolean markLiked(boolean liked) {
+            int target = liked ? FLAG_SET : FLAG_CLEAR;
+            if (hasLike == target) {
+                return false;
+            }
+            if (liked) {
+                likeNum++;
+            } else if (hasLike == FLAG_SET && likeNum > 0) {
+                likeNum--;
+            }
+            hasLike = target;
+            return true;
+        }
+
         public int getCommentNum() {
             return commentNum;
         }
